Tapping one of the three text tabs before the list has loaded does nothing: the highlight stays put, and when the entries arrive the pager opens on the first page. The same happens when the screen is rebuilt, for example after a rotation, where the reader always lands back on the first page.

A tab should respond as soon as it is tapped, and the pager should open on the tab last chosen. That choice should survive the view or the whole fragment being recreated, and the highlighted tab should always match it.

The chosen tab has no home of its own in this fragment today. Each branch of `onClick` calls `viewPager.setCurrentItem` and nothing else, and the highlight is changed only inside `onPageSelected`. So the pager is the sole holder of the choice, and it can hold it only once it has an adapter. The adapter arrives in the response callback, after a network call, and on a slow connection that gap is long enough for someone to tap.

In support library terms, `setCurrentItem` on a pager without an adapter returns early: it stores no position and calls no listener. The existing comment in the callback admits as much when it says that tab clicks have no effect until that point. The tap is therefore dropped rather than delayed, and the reader gets no sign that it was received.

The second half of the problem sits right after `setAdapter`, where the code calls `viewPager.setCurrentItem(0)`. On a first load with no taps that is harmless, since a fresh pager is already at 0. After a rotation it does damage: `ViewPager` saves its own position when it has an id, and reapplies it inside `setAdapter`, only for the next line to send it back to the first page.

Take a concrete case. The view has just been created, the request is still running, and the reader taps `tv_news`. Under the present lines `setCurrentItem(2)` finds no adapter, the tabs keep their look, and when the response comes the pager is told to show page 0. Under the new lines the tap records page 2 and highlights `tv_news` at once, and the callback opens the pager on page 2 without sliding through the others.

The simplest idea is to delete the `setCurrentItem(0)` call and let the pager restore itself. That would mend the rotation case for a page reached with the adapter in place, but not an early tap, because the pager never learned of it. Disabling the tabs until the list arrives would be honest but less useful, and would still need a way to restore the page. I prefer a small field, `selectedPage`, that belongs to the fragment and that the pager follows.

With that field, the highlight can no longer live only in the page listener. An early tap has to restyle the tabs with no page change happening, and a rebuilt view has to start with the right tab lit before any response. I therefore move the styling into `showTab`, which records the page and styles all three tabs, and have the listener call it. Swipes then go through the same route as taps.

The present switch repeats the same six calls in each case with different resources, so I want to carry the mapping over exactly. `tv_zibei` uses `circle_15dp_left` when chosen and `circle_15dp_left2` otherwise. `tv_news` uses `circle_15dp_right2` when chosen and `circle_15dp_right` otherwise. `tv_taici` swaps the plain colors `textColor3D` and `colore2`. Text is `colorffD8` for the chosen tab and `colorBlack` for the rest. Expressed as one condition per tab, this gives the same result for pages 0, 1 and 2 as the three cases do now.

There is an ordering trap in the callback. Suppose the pager was on page 2 before a rotation and the reader taps `tv_zibei` while the new request is running. `selectedPage` becomes 0, but the pager still has 2 waiting as its restored position. `setAdapter` applies that 2 and notifies the listener, which calls `showTab(2)` and overwrites the tap. If I read the field after `setAdapter`, the pager stays on the stale page. So I copy `selectedPage` into a local first and pass that local to `setCurrentItem`; the listener then fires again and brings the field and highlight back to 0.

The same copy covers an adapter being set a second time, which could happen if the view is rebuilt while an earlier request is still in flight and both responses arrive. Setting an adapter over another resets the pager to its first page. Today the reader who had moved on would be thrown back to page 0; with the saved local, the pager returns to the page they had chosen.

Recreation comes in two forms. When only the view is rebuilt, say on return from the back stack, the fragment object survives and so does its field, and `savedInstanceState` is usually null. When the fragment itself is recreated, the field starts at 0 and the value has to come from the bundle. I write it in `onSaveInstanceState` and read it in `onCreateView` only when there is a bundle, with the current field as the fallback so a bundle lacking the key changes nothing.

Saving the field rather than asking the pager for its current item matters too. `onSaveInstanceState` can run while the fragment has no view, or before it ever had one, and it can run while the pager still lacks its adapter. In that last case the pager reports 0 even though page 2 was tapped. The field is right in all of these, and writing it touches no view at all.

`showTab(selectedPage)` runs straight after `initView`, since the text views have to be found first. For a first visit this styles page 0 in code instead of relying on the layout's starting look. Those are the same resources used today when someone swipes away and comes back, so the two probably agree, but the layout should be checked for a different initial color. The fragment is attached in `onCreateView`, so `getResources()` is safe there, and the callback still returns early when `getActivity()` is null before anything reaches the listener.

Naming the three positions seems worthwhile now that `onClick` and `showTab` both depend on them, so I add constants for 0, 1 and 2 and use them in both. The comments that describe taps as having no effect, or the listener as the place where styling happens, become false and need rewording along with the code. The filter to type 1 entries and the arguments given to `GaoJianTaiCiAdapter` are no part of this.

A test should pin down four things. A tap on `tv_news` before the response gives the highlighted look immediately and page 2 once the list arrives. Saving state on page 1 and recreating the fragment brings back page 1 with `tv_taici` lit. Restoring on page 2 and then tapping `tv_zibei` before the response ends on page 0, which guards the order around `setAdapter`. And with no tap and no saved state the pager still opens on page 0.

@@ -3,8 +3,9 @@
  * onCreateView hides the layout's top bar, opens the "Account" shared preferences, wires the tabs
  * and pager, and then fetches the list. The response is cached whole as JSON under "gaoJian",
  * reduced to entries of type 1, and handed to GaoJianTaiCiAdapter, which builds its pages with the
- * child fragment manager. Tab clicks move the pager, and the page-change listener restyles the
- * tabs so the one for the shown page is highlighted.
+ * child fragment manager. The chosen tab is kept apart from the pager: it can be picked before the
+ * list has arrived, it decides which page the pager opens on, and it is saved with the fragment's
+ * state so that a recreated view comes back to it.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -35,15 +36,29 @@
  */
 
 public class ZibeiiFragment extends  BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the chosen page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    private static final int PAGE_ZIBEI = 0;
+    private static final int PAGE_TAICI = 1;
+    private static final int PAGE_NEWS = 2;
+
     private View view;
     private SharedPreferences sharedPreferences;
     /**
-     * Tabs for pages 0, 1 and 2 in that order; onClick and onPageSelected both rely on this
-     * mapping.
+     * Tabs for PAGE_ZIBEI, PAGE_TAICI and PAGE_NEWS in that order; onClick and showTab both rely
+     * on this mapping.
      */
     private TextView tv_zibei, tv_taici, tv_news;
     private ViewPager viewPager;
     private GaoJianTaiCiAdapter gaoJianTaiCiAdapter;
+    /**
+     * The page whose tab is highlighted. It is valid even while the pager has no adapter and
+     * cannot hold a position itself.
+     */
+    private int selectedPage = PAGE_ZIBEI;
 
     @Nullable
     @Override
@@ -54,9 +69,22 @@
         // Opened before initData, whose callback writes the full list into these preferences.
         sharedPreferences = getActivity().getSharedPreferences("Account", Context.MODE_PRIVATE);
 
+        // When only the view is rebuilt there is no saved state and the field still has the page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+
         initView();
+        showTab(selectedPage);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and not the pager's position, which is 0 until the list has arrived.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void initView() {
@@ -79,36 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets colorffD8 text and the others get black. tv_zibei shows
-                // circle_15dp_left only on page 0 and circle_15dp_left2 otherwise, tv_news shows
-                // circle_15dp_right2 only on page 2, and the middle tab has no drawable and swaps
-                // plain background colors instead.
-                switch (position) {
-                    case 0:
-                        tv_zibei.setBackgroundResource(R.drawable.circle_15dp_left);
-                        tv_news.setBackgroundResource(R.drawable.circle_15dp_right);
-                        tv_zibei.setTextColor(getResources().getColor(R.color.colorffD8));
-                        tv_news.setTextColor(getResources().getColor(R.color.colorBlack));
-                        tv_taici.setBackgroundColor(getResources().getColor(R.color.colore2));
-                        tv_taici.setTextColor(getResources().getColor(R.color.colorBlack));
-                        break;
-                    case 1:
-                        tv_zibei.setBackgroundResource(R.drawable.circle_15dp_left2);
-                        tv_zibei.setTextColor(getResources().getColor(R.color.colorBlack));
-                        tv_news.setBackgroundResource(R.drawable.circle_15dp_right);
-                        tv_news.setTextColor(getResources().getColor(R.color.colorBlack));
-                        tv_taici.setBackgroundColor(getResources().getColor(R.color.textColor3D));
-                        tv_taici.setTextColor(getResources().getColor(R.color.colorffD8));
-                        break;
-                    case 2:
-                        tv_news.setBackgroundResource(R.drawable.circle_15dp_right2);
-                        tv_zibei.setBackgroundResource(R.drawable.circle_15dp_left2);
-                        tv_news.setTextColor(getResources().getColor(R.color.colorffD8));
-                        tv_zibei.setTextColor(getResources().getColor(R.color.colorBlack));
-                        tv_taici.setBackgroundColor(getResources().getColor(R.color.colore2));
-                        tv_taici.setTextColor(getResources().getColor(R.color.colorBlack));
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -117,6 +116,38 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the given page as the chosen one and highlights its tab, whether or not the pager
+     * has any pages yet.
+     */
+    private void showTab(int page) {
+        selectedPage = page;
+        // The outer tabs have one drawable per state; the middle tab has none and swaps plain
+        // background colors instead.
+        tv_zibei.setBackgroundResource(page == PAGE_ZIBEI
+                ? R.drawable.circle_15dp_left : R.drawable.circle_15dp_left2);
+        tv_taici.setBackgroundColor(getResources().getColor(page == PAGE_TAICI
+                ? R.color.textColor3D : R.color.colore2));
+        tv_news.setBackgroundResource(page == PAGE_NEWS
+                ? R.drawable.circle_15dp_right2 : R.drawable.circle_15dp_right);
+        tv_zibei.setTextColor(getTabTextColor(page == PAGE_ZIBEI));
+        tv_taici.setTextColor(getTabTextColor(page == PAGE_TAICI));
+        tv_news.setTextColor(getTabTextColor(page == PAGE_NEWS));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.colorffD8 : R.color.colorBlack);
+    }
+
+    /**
+     * Handles a tab click. Without an adapter the pager ignores the call, and the remembered page
+     * is opened once the list arrives.
+     */
+    private void choosePage(int page) {
+        showTab(page);
+        viewPager.setCurrentItem(page);
     }
 
     private void initData() {
@@ -143,14 +174,17 @@
                     }
                 }
                 // Child fragment manager because the pages are fragments nested in this one; a
-                // fragment already left has none. Until this runs the pager has no adapter, and
-                // tab clicks have no effect.
+                // fragment already left has none. Until this runs the pager has no adapter, and a
+                // tab click only picks the page to open on.
                 if (getActivity() == null) {
                     return;
                 }
                 gaoJianTaiCiAdapter = new GaoJianTaiCiAdapter(getActivity(), getChildFragmentManager(), gaoJianList);
+                // Read before setAdapter: the pager may restore an older position of its own there,
+                // and the listener would then overwrite selectedPage.
+                int page = selectedPage;
                 viewPager.setAdapter(gaoJianTaiCiAdapter);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(page, false);
 
             }
         });
@@ -161,18 +195,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab only moves the pager; the page-change listener then applies the tab styling
-        // when the page changes.
+        // The tab is highlighted right away; the pager follows now or when the list arrives.
         int id = v.getId();
         switch (id) {
             case R.id.tv_zibei:
-                viewPager.setCurrentItem(0);
+                choosePage(PAGE_ZIBEI);
                 break;
             case R.id.tv_taici:
-                viewPager.setCurrentItem(1);
+                choosePage(PAGE_TAICI);
                 break;
             case R.id.tv_news:
-                viewPager.setCurrentItem(2);
+                choosePage(PAGE_NEWS);
                 break;
         }
     }
